The empty coupon message has only two texts, and as long as nobody has said whether the list holds the usable coupons, it shows the disable message. That is a definite statement about a list whose kind is still unknown, and a screen cannot avoid it. Let a screen supply its own text, possibly empty, to be shown for as long as the enabled flag is unset. Once the flag is true or false, the two existing messages appear as they do now. Screens that supply nothing must see no difference from today.

The binding writes one of two strings into mMessage, and the choice rests on mEnabled, which is a nullable Boolean. The type therefore has three states, but the pass folds them into two: safeUnbox maps null to false, so an unset flag takes the same branch as an explicit false and loads message_empty_disable_choice_coupon. The comment above that call says as much, so the behaviour is known and not an accident, but a caller has no means of asking for anything else.

The unset state is reachable without misuse. The binding schedules a rebind as soon as it is constructed, through invalidateAll, and a pass that runs before any call to setEnabled finds mEnabled null. CouponAdapter calls setEnabled(expanded) on its footer binding, so the footer normally gets a flag; whether that always happens before the first pass is something I still have to check. In any case a null passed in deliberately ends up in the same place.

I could change what null means outright, for example by showing nothing. That would alter the text for every current user of the binding, and some screen may probably lean on the disable message as its default. So the new behaviour has to be opted into: a placeholder that starts out null, with null meaning that the present rule applies. That leaves the empty string free to mean a blank message, which I expect to be the most common wish while a list is still loading.

A broader option would be a text that overrides the message in all three states. I decide against it because it would compete with the flag: a caller would have to remember to clear it once the flag is known, or the wrong text would stay. Tying the placeholder to the null flag makes it give way by itself the moment setEnabled delivers true or false, and come back if the flag is set to null again.

The placeholder needs its own dirty bit. Bits 1 and 2 are taken by the flag and by invalidateAll, so the next one is 4. The pass tests the word against 3 at present, and 4 & 3 is 0, so a placeholder set after the first pass would be stored and never displayed. The mask has to become 7 in both tests, the one that picks the text and the one that applies it; widening only the first would work out the text and then drop it.

Bit 4 also turns up inside the pass today: after unboxing, the local copy j is marked with 8 for true or 4 for false. Neither mark influences anything, because the only later test looks at the low two bits. With 4 now standing for a changed placeholder, keeping that mark would give one bit two meanings within a single method, so the marks go. The strings loaded for true and for false stay the same.

Take a fresh binding with no flag, where the dirty word is 2. Today 2 & 3 is 2, null unboxes to false, and the disable message appears. With the new lines and no placeholder, 2 & 7 is 2, the placeholder test fails, and the same disable message appears. If the caller first supplies an empty placeholder, the word is 6, the flag is null and the placeholder is not, so the text is blank and no resource is loaded.

Now suppose setEnabled(true) follows once that pass is done. The word is 1, the flag is no longer null, and the enable message replaces the blank. If the placeholder changes while the flag is true, the word is 4 and the pass sets the enable message again. That is a little redundant work, but skipping it would need another condition for no visible gain.

The new setter stores its value first, then sets the bit under the lock, then requests a rebind, which is the order that suits a pass that clears the word before reading the fields. If the value arrives between those two steps, the bit still causes another pass, so nothing is lost. invalidateAll needs no new code: it assigns 2, which drops bit 4 as well as bit 1, and 2 alone passes the wider mask. Its comment names the old mask, though, and has to follow. The local str must become a CharSequence, so that a caller can pass styled text as well as a String.

A test should pin down the null flag without a placeholder giving the disable message, since that is the compatibility promise. Next come the null flag with an empty and with a non-empty placeholder, then true and false each winning over a placeholder. The case most easily broken is a placeholder set after a finished pass with the flag still null, because only the widened mask makes it show. Finally, setting the placeholder back to null should restore the disable message.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two string resources in a single TextView, chosen by a nullable Boolean. setEnabled
- * stores the flag and sets dirty bit 1, invalidateAll sets bit 2, and both schedule a rebind.
- * executeBindings then takes the dirty word, clears it and, if bit 1 or 2 was set, loads the
- * matching string and sets the text. The dirty word is the state shared between the setters and
+ * Shows one message in a single TextView: one of two string resources, chosen by a nullable
+ * Boolean, or the caller's placeholder while that Boolean is null. setEnabled stores the flag and
+ * sets dirty bit 1, invalidateAll sets bit 2, setPlaceholder stores the placeholder and sets bit 4,
+ * and all three schedule a rebind. executeBindings then takes the dirty word, clears it and, if any
+ * of those bits was set, picks the text and sets it. The dirty word is the state shared between the setters and
  * the binding pass, and it is guarded by the binding's own lock.
  */
 package app.databinding;
@@ -17,6 +18,11 @@
     public static final int sNoneId = 0;
     public final TextView mMessage;
     public Boolean mEnabled;
+    /**
+     * Text shown while mEnabled is null. Null here means there is no placeholder, and the disable
+     * message is shown instead; an empty text leaves the message blank.
+     */
+    private CharSequence mPlaceholder;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before any
      * pass runs.
@@ -39,7 +45,7 @@
 
     @Override
     public final void executeBindings() {
-        String str;
+        CharSequence str;
         Resources resources;
         int i;
         long j;
@@ -50,29 +56,27 @@
             this.mDirtyFlags = 0;
         }
         Boolean bool = this.mEnabled;
-        if ((j & 3) != 0) {
-            // safeUnbox maps null to false, so a flag that was never set shows the disable
-            // message.
-            boolean u = androidx.databinding.ViewDataBinding.safeUnbox(bool);
-            if ((j & 3) != 0) {
+        CharSequence placeholder = this.mPlaceholder;
+        if ((j & 7) != 0) {
+            if (bool == null && placeholder != null) {
+                // The kind of list is not known yet, so neither coupon message applies.
+                str = placeholder;
+            } else {
+                // safeUnbox maps null to false, so without a placeholder a flag that was never set
+                // shows the disable message.
+                boolean u = androidx.databinding.ViewDataBinding.safeUnbox(bool);
+                resources = this.mMessage.getResources();
                 if (u) {
-                    j |= 8;
+                    i = R.string.message_empty_enable_choice_coupon;
                 } else {
-                    j |= 4;
+                    i = R.string.message_empty_disable_choice_coupon;
                 }
+                str = resources.getString(i);
             }
-            if (u) {
-                resources = this.mMessage.getResources();
-                i = R.string.message_empty_enable_choice_coupon;
-            } else {
-                resources = this.mMessage.getResources();
-                i = R.string.message_empty_disable_choice_coupon;
-            }
-            str = resources.getString(i);
         } else {
             str = null;
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mMessage, str);
         }
     }
@@ -90,8 +94,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping bit 1; bit 2 alone still passes the mask 3 check,
-            // so the text is redone.
+            // Assigns rather than ORs, dropping bits 1 and 4; bit 2 alone still passes the mask 7
+            // check, so the text is redone.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -110,5 +114,17 @@
         requestRebind();
     }
 
+    /**
+     * Text to show for as long as the enabled flag is null. It gives way to the coupon messages once
+     * the flag is set; null removes it, so that an unset flag shows the disable message.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
